Each friend record in the invite list has three numbered rewards, each with its own status string, but they can only be read as separately named properties. A screen that wants to know how much of a friend's reward is in a given state, or which friends have a reward in that state, must spell out all three pairs itself. Let callers read a reward and its status by number, rejecting numbers outside one to three, and ask for amounts and friends by exact status, for one record or a whole list. Existing properties must behave as they do now.

The record type stores its rewards as numbered fields, and the comment above reward_1 says the important part: each of the three reward_N amounts has its own reward_status_N string, and the class never keeps them in step. So the number is the only link between an amount and its status, and that number exists only inside the member names. No call can take it as a value, which means no caller can loop over the rewards.

The practical cost falls on any question about state. Suppose a record has 10 under reward_1 with status "paid", 20 under reward_2 with status "pending" and 5 under reward_3 with status "pending"; those words are mine, chosen for the example. Today, working out that 25 is pending takes three comparisons and three conditional additions at the place that asks, and pairing reward_2 with reward_status_3 by accident would compile without complaint.

The list has the same gap one level up. The comment on the result field describes how the friend list is named, and what comes back is simply the list. The activity hands it to its adapter as an ArrayList, and the adapter reads records from it by position. If either wants only the friends with a reward in some state, it has to write the three-way comparison inside a loop of its own.

I start with the link itself. rewardAt and rewardStatusAt take the number and return the matching field. Once both use the same numbering, every other answer can be built from them, and the pairing is written down in one place. REWARD_COUNT sits beside them, so a loop need not carry a bare 3. A fourth reward would still need a new case in both switches as well as a higher count, so I want those pieces to refer to each other in the comments.

The numbers run from 1, because the fields do. Starting at 0 would look more natural next to list indexes, but then rewardAt(1) would return reward_2, which is exactly the kind of slip I want to rule out. A number such as 0 or 4 raises IllegalArgumentException. Returning 0 for it would be worse, since 0 is also what an unset int field reads as, and a wrong loop bound would look like an empty reward.

An alternative is to replace the six fields with an array or a small list of reward objects. That would be tidier on its own, but the activity fills this type from JSON with parseObject, and the property names are what tie the record to the response. I leave the fields and their accessors alone and put the numbered view on top of them. The data keeps its shape, and anything calling the existing getters gets the same answers.

On top of the numbered view come two questions a record can answer. hasRewardStatus says whether any of its three rewards carries a status, and rewardWithStatus adds up the amounts that do. For the example above, rewardWithStatus("pending") gives 25, rewardWithStatus("paid") gives 10, and an unknown word gives 0. The two differ on purpose when a matching reward has amount 0: hasRewardStatus is still true there, while the sum is 0.

Matching is exact string equality. I don't know the full set of words the server uses, so I don't want constants for them here, nor any folding of case or trimming that might merge two states the server keeps apart. The caller passes the word it means. A null status matches nothing, including a reward whose own status was never set; otherwise a forgotten argument would quietly sum every reward with no status.

The sums are long although each amount is int. Three large ints can already exceed the int range, and a whole list certainly can. Widening costs the caller nothing when the value goes into a text view or a number format. rewardAt still returns int, because it hands back a single stored field.

For the list I want two operations: the records that have a status, and the sum of amounts with that status over all records. With the example record and a second one whose only matching reward is 7 under "pending", the filter for "pending" returns both records in their original order and the sum is 32. For "paid", assuming the second record has no such reward, the filter returns only the first and the sum is 10.

I considered making these instance methods of the outer class and decided on static methods of the record type that take the list. The adapter holds only the bare list, not the summary object, so an instance method would be out of its reach. There is also a quieter reason: the outer class implements Serializable, and public methods added to it would change its default serial version if none is declared. The record type does not implement that interface, so the additions stay clear of the question.

The filter returns a new ArrayList rather than a List, because the adapter's setDates takes an ArrayList and the result can then go in without a cast. The records inside are the same objects, not copies, and the list passed in is not touched. A null list, which is what an unset result reads as, gives an empty list and a sum of 0, so a response without friends needs no special branch before asking.

These sums must not be mistaken for the stored totals. The comment on the record's received_reward already says it is separate from the outer total and that the class never recomputes one from the other, and that stays true: nothing here writes to a field. The activity goes on showing the summary's own received and pending numbers. Whether those agree with a per-status sum is up to the server, and I make no claim about it. The header comment, however, says the class has only getters and setters, so it has to change along with the code.

Tests should pin the pairing first: give the three amounts and three statuses distinct values and check that rewardAt and rewardStatusAt return the right one for 1, 2 and 3, and that 0 and 4 throw. Next come the 25 and 10 from the example, a null status against an unset one, and amounts near the int maximum that only add up correctly as long. For lists, order, an empty outcome and a null list are the cases worth holding, plus a check that the input list keeps its size.

@@ -1,12 +1,14 @@
 /*
  * Holds an invite summary: the invite count, received and pending reward totals as ints, a success
  * flag and the per-friend records under result. Each record carries three numbered reward amounts
- * with status strings, the linking ids and the friend's name, head image and creation time. It has
- * only getters and setters, and unset numbers read as 0.
+ * with status strings, the linking ids and the friend's name, head image and creation time. Besides
+ * getters and setters, the records can be asked for rewards by number and by status. Unset numbers
+ * read as 0.
  */
 package com.valsator.fm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendsList implements Serializable {
@@ -21,7 +23,8 @@
     private boolean success;
     /**
      * The friend list is named result here but friends in InvestDetailV2, so code that handles
-     * both must call different getters.
+     * both must call different getters. It always holds every friend; ResultBean.withRewardStatus
+     * picks out those with a reward in a given state.
      */
     private List<ResultBean> result;
 
@@ -67,10 +70,16 @@
 
     /**
      * Mirrors InvestDetailV2.ResultBean field for field but is its own type; a change to one
-     * record shape is not carried over to the other.
+     * record shape is not carried over to the other. The lookups by reward number and status
+     * belong to this type.
      */
     public static class ResultBean {
 
+        /**
+         * How many numbered rewards a record has; valid reward numbers are 1 to REWARD_COUNT.
+         */
+        public static final int REWARD_COUNT = 3;
+
         private int id;
         /**
          * parent_id and child_id are independent ints; nothing here checks either against id.
@@ -79,7 +88,8 @@
         private int child_id;
         /**
          * Each of the three reward_N amounts has its own reward_status_N string; the class never
-         * keeps them in step.
+         * keeps them in step. rewardAt and rewardStatusAt read the same pairs by number, so a
+         * further pair needs a case in both and a higher REWARD_COUNT.
          */
         private int reward_1;
         private String reward_status_1;
@@ -171,6 +181,65 @@
             this.reward_status_3 = reward_status_3;
         }
 
+        /**
+         * Returns the amount reward_N for the given N, counted from 1 like the fields.
+         */
+        public int rewardAt(int number) {
+            switch (number) {
+                case 1:
+                    return reward_1;
+                case 2:
+                    return reward_2;
+                case 3:
+                    return reward_3;
+                default:
+                    throw new IllegalArgumentException("No reward with number " + number);
+            }
+        }
+
+        /**
+         * Returns the string reward_status_N that belongs to rewardAt(N); null if it was not set.
+         */
+        public String rewardStatusAt(int number) {
+            switch (number) {
+                case 1:
+                    return reward_status_1;
+                case 2:
+                    return reward_status_2;
+                case 3:
+                    return reward_status_3;
+                default:
+                    throw new IllegalArgumentException("No reward with number " + number);
+            }
+        }
+
+        /**
+         * True if at least one reward has exactly this status, even if its amount is 0. A null
+         * status matches nothing.
+         */
+        public boolean hasRewardStatus(String status) {
+            for (int number = 1; number <= REWARD_COUNT; number++) {
+                if (status != null && status.equals(rewardStatusAt(number))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds up the amounts of the rewards that have exactly this status. The sum is a long
+         * because three ints can exceed the int range.
+         */
+        public long rewardWithStatus(String status) {
+            long sum = 0;
+            for (int number = 1; number <= REWARD_COUNT; number++) {
+                if (status != null && status.equals(rewardStatusAt(number))) {
+                    sum += rewardAt(number);
+                }
+            }
+            return sum;
+        }
+
         public long getCreat_time() {
             return creat_time;
         }
@@ -202,5 +271,36 @@
         public void setReceived_reward(int received_reward) {
             this.received_reward = received_reward;
         }
+
+        /**
+         * Returns a new list of the records that have a reward with this status, in their
+         * original order. The given list is left as it is; a null list gives an empty one.
+         */
+        public static ArrayList<ResultBean> withRewardStatus(List<ResultBean> records,
+                                                             String status) {
+            ArrayList<ResultBean> matching = new ArrayList<>();
+            if (records != null) {
+                for (ResultBean record : records) {
+                    if (record.hasRewardStatus(status)) {
+                        matching.add(record);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Adds up rewardWithStatus over all records; a null list gives 0. This is computed from
+         * the numbered rewards and is independent of the stored reward totals.
+         */
+        public static long sumRewardWithStatus(List<ResultBean> records, String status) {
+            long sum = 0;
+            if (records != null) {
+                for (ResultBean record : records) {
+                    sum += record.rewardWithStatus(status);
+                }
+            }
+            return sum;
+        }
     }
 }
